When one LXUrgencyMessageWidget is set up more than once with different types, the banner can keep styling from the type it showed before. ADD_ON_DISCOUNT names no icon padding, so after LIKELY_TO_SELL_OUT or MEMBER_DISCOUNT it is drawn with their padding, although a fresh widget uses the padding from the layout. Rework how the widget styles its banner so that the result depends only on the type passed in, whatever the text view's icon padding was before the call. Icons, texts, colours and the hiding of null or unsupported types must stay as they are.

setupUrgencyMessaging currently does two jobs in one `when`. It decides which resources belong to a type, and in each supported branch it calls setUrgencyMessage, which writes them to the views. That method treats a zero drawableId or a zero drawablePadding as an instruction to skip the step, so the text view keeps whatever it had. This is harmless on a new widget, but on a widget that has already shown another type the skipped step exposes the old state.

The icon cannot go stale today, because all three supported types pass a drawableId. The padding can. LIKELY_TO_SELL_OUT and MEMBER_DISCOUNT both pass R.dimen.lx_sell_out_urgency_icon_text_padding, while ADD_ON_DISCOUNT passes nothing and gets the default of 0. Text does not have this problem, since setText runs on every call and the default empty string clears the previous message. Padding is therefore the one property whose final value depends on the order of calls.

Suppose the dimension resolves to 8 pixels and the layout gives the text view a compound drawable padding of 0. Calling setupUrgencyMessaging with LIKELY_TO_SELL_OUT sets the padding to 8. Calling it with ADD_ON_DISCOUNT on the same widget then changes the icon, the colours and the text, but `drawablePadding != 0` is false and the padding stays at 8. With the new code the second call finds the same zero id and writes the recorded default, so the padding returns to 0, just as on a widget that only ever showed ADD_ON_DISCOUNT. The first call still gives 8.

The tempting small fix is to call setCompoundDrawablePadding(0) when no id is passed. I don't want that, because it assumes the layout sets no padding of its own. The existing comment says that a skipped step leaves the padding the text view already had, and on first use that is the value from the inflated layout. So I read compoundDrawablePadding once into defaultDrawablePadding and restore that value. The property has to be declared after urgencyMessage and after the init block that inflates the layout, because Kotlin runs initialisers in textual order and the view must exist when it is read. This also means that the bound view is looked up during construction, which is safe at that point.

I could stop there, but the deeper awkwardness is that "zero means skip" is built into the method that touches the views. I prefer to separate the two jobs. styleFor turns a type into an UrgencyStyle, or null when there is nothing to show, and applyStyle writes a complete style. In UrgencyStyle the icon, background and text colour have no defaults, so a type added later cannot forget one of them and silently inherit the previous icon. Only text and padding remain optional, and both have a defined meaning when they are omitted: an empty message and the layout's padding. The text colour default in setUrgencyMessage can go, since every supported branch already passes textColorId.

Hiding becomes a consequence of having no style. The `else` branch now yields null instead of setting the visibility and returning early, and setupUrgencyMessaging sets the widget to GONE when it receives null. For null and for CAMPAIGN_DEAL, which is not among the handled types, the result is the same as before. The inner text view is not reset while the widget is hidden, but that does no harm, because the next supported type overwrites every styled property before the widget becomes visible again.

The public surface stays compatible. setupUrgencyMessaging keeps its name, its nullable parameter and its Unit result, and urgencyMessage remains a public property. The tests call the method with the three supported types, CAMPAIGN_DEAL and null, and all of those calls still compile. One difference is possible for a caller that sets the compound drawable padding on urgencyMessage itself and then requests ADD_ON_DISCOUNT: that manual value is now replaced by the layout's. This follows from making the type alone decide, and such a caller is probably rare, but it is worth checking for.

The tint keeps going on the layout's background, and the comment about it remains correct. The comments that do need attention are the class header, which names setUrgencyMessage as the method that applies the resources, and the comment on that method, which promises that zero ids leave old values in place. Both would be false afterwards.

A test should read urgencyMessage.compoundDrawablePadding on a fresh widget, show LIKELY_TO_SELL_OUT, then ADD_ON_DISCOUNT, and expect the initial value again. The same sequence starting from MEMBER_DISCOUNT covers the other type that sets padding. It is also worth going from a supported type to null and then to ADD_ON_DISCOUNT, checking that the widget is GONE in between, and that afterwards it is visible with an empty text and the layout's padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a single tinted urgency banner whose icon, text, text colour and background depend on an
- * LXUrgencyMessageType. setupUrgencyMessaging maps each supported type to resource ids and passes
- * them to setUrgencyMessage. That method applies them and makes the banner visible. A null or
- * unsupported type hides the whole widget instead.
+ * LXUrgencyMessageType. styleFor maps each supported type to an UrgencyStyle, and applyStyle puts
+ * that whole style on the banner and makes it visible, so a reused widget looks like a new one. A
+ * null or unsupported type has no style and hides the whole widget instead.
  */
 package com.ixrezo.bookings.lx.widget
 
@@ -26,20 +26,35 @@
 
     val urgencyMessage: TextView by bindView(R.id.lx_urgency_messaging_message)
 
+    // The icon padding that comes from the layout, read before any style can change it.
+    private val defaultDrawablePadding: Int = urgencyMessage.compoundDrawablePadding
+
+    /**
+     * Can be called again with another type. The banner then depends on the new type only.
+     */
+    fun setupUrgencyMessaging(type: LXUrgencyMessageType?) {
+        val style = styleFor(type)
+        if (style == null) {
+            visibility = View.GONE
+        } else {
+            applyStyle(style)
+        }
+    }
+
     /**
      * Example: LIKELY_TO_SELL_OUT gives the sell-out icon, the likely_to_sell_out string, extra
      * icon padding and a ribbon text colour as background. ADD_ON_DISCOUNT passes no text or
      * padding and so keeps the defaults for both.
      */
-    fun setupUrgencyMessaging(type: LXUrgencyMessageType?) {
-        when (type) {
-            LXUrgencyMessageType.ADD_ON_DISCOUNT -> setUrgencyMessage(
+    private fun styleFor(type: LXUrgencyMessageType?): UrgencyStyle? {
+        return when (type) {
+            LXUrgencyMessageType.ADD_ON_DISCOUNT -> UrgencyStyle(
                     drawableId = R.drawable.ic_add_on_urgency_icon,
                     backgroundId = R.color.lx_product_ribbon_mod,
                     textColorId = R.color.lx_add_on_tag_text)
             LXUrgencyMessageType.LIKELY_TO_SELL_OUT -> {
                 val message = context.getString(R.string.likely_to_sell_out)
-                setUrgencyMessage(drawableId = R.drawable.ic_sell_out_urgency_icon,
+                UrgencyStyle(drawableId = R.drawable.ic_sell_out_urgency_icon,
                         textColorId = R.color.lx_add_on_compressed_card_text,
                         text = message,
                         drawablePadding = R.dimen.lx_sell_out_urgency_icon_text_padding,
@@ -47,7 +62,7 @@
             }
             LXUrgencyMessageType.MEMBER_DISCOUNT -> {
                 val message = context.getString(R.string.member_pricing)
-                setUrgencyMessage(drawableId = R.drawable.ic_member_urgency_icon,
+                UrgencyStyle(drawableId = R.drawable.ic_member_urgency_icon,
                         backgroundId = R.color.lx_product_ribbon_mod,
                         text = message,
                         drawablePadding = R.dimen.lx_sell_out_urgency_icon_text_padding,
@@ -57,29 +72,36 @@
             else -> {
                 // Null and any enum value not listed above end here, so callers can pass the type
                 // straight through without a null check.
-                visibility = View.GONE
-                return
+                null
             }
         }
     }
 
     /**
-     * A zero drawable or padding id skips that step and leaves whatever icon or padding the text
-     * view already had. Text colour, text and visibility are set on every call.
+     * Sets every styled property on every call. A zero padding id stands for the padding from the
+     * layout, not for whatever padding an earlier style left on the text view.
      */
-    private fun setUrgencyMessage(drawableId: Int = 0, backgroundId: Int, text: String = "", drawablePadding: Int = 0, textColorId: Int = R.color.lx_add_on_tag_text) {
-        if (drawableId != 0) {
-            urgencyMessage.setLeftDrawable(drawableId)
-        }
-        if (drawablePadding != 0) {
-            urgencyMessage.setCompoundDrawablePadding(context.resources.getDimensionPixelSize(drawablePadding))
-        }
-        urgencyMessage.setTextColor(ContextCompat.getColor(context, textColorId))
-        urgencyMessage.setText(text)
+    private fun applyStyle(style: UrgencyStyle) {
+        urgencyMessage.setLeftDrawable(style.drawableId)
+        urgencyMessage.setCompoundDrawablePadding(
+                if (style.drawablePadding != 0) context.resources.getDimensionPixelSize(style.drawablePadding)
+                else defaultDrawablePadding)
+        urgencyMessage.setTextColor(ContextCompat.getColor(context, style.textColorId))
+        urgencyMessage.setText(style.text)
         urgencyMessage.visibility = View.VISIBLE
         // The tint goes on this layout's background, not on the text view, so the whole banner
         // takes the colour.
-        backgroundTintList = context.getColorStateList(backgroundId)
+        backgroundTintList = context.getColorStateList(style.backgroundId)
         visibility = View.VISIBLE
     }
+
+    /**
+     * Everything that differs between types. All values except text are resource ids.
+     */
+    private class UrgencyStyle(
+            val drawableId: Int,
+            val backgroundId: Int,
+            val textColorId: Int,
+            val text: String = "",
+            val drawablePadding: Int = 0)
 }
